The base adapter reports taps on whole rows with the row's position at tap time, but nothing covers taps on views inside a row, such as a call or accept button. Adapters built on it wire those buttons themselves in onBindView and probably capture the position the row had when it was bound, so after an insert or removal above the row the wrong item is acted on. Rows should be able to mark inner views whose taps reach one adapter-level listener with the tapped view, its row and the row's current position.

Today the adapter has one relay, itemClickRelay, which is set on holder.itemView during onBindViewHolder when an OnItemClickListener2 exists. At tap time it asks the attached RecyclerView for getChildAdapterPosition(v) and reports that, so a row that moved after binding still reports where it is now. That is the whole point of relaying instead of capturing the position in a lambda at bind time.

The gap is that this only works when the tapped view is the row itself. getChildAdapterPosition expects a direct child of the list; handed a button nested inside a row it would not give the row's position. So any adapter that wants a button inside a row to do something has to wire it by hand. Subclasses here do have such views: one sets the colour of a callButton from getItem(position) and its text from a string resource inside onBindView, and another declares its own onItemClick(bean, position) callback. Those probably close over the bound position or the bound item, which goes stale as soon as rows move without a rebind of that row, exactly the case the row relay was written to avoid.

What I want is a second relay for views inside a row, with the same tap-time lookup. The lookup has to go from the tapped inner view up to its row first. RecyclerView.findContainingItemView does that: it returns the direct child of the list that holds the given view, or null if the view is not a descendant of the list. With the row in hand, getChildAdapterPosition gives the current position just as in the row relay, and NO_POSITION is dropped the same way.

Which inner views take part has to be said by the row, because only the holder knows its layout. The holder already finds its views in its constructor, per the class comment on BaseItemHolder, so the natural spot is a method on the holder that takes view ids, looks each one up with itemView.findViewById, and remembers the views in a list kept by that holder. Storing the views rather than the ids means the lookup happens once, not on every bind. A missing id is a programming error in the subclass, and silently skipping it would leave a dead button, so I throw IllegalArgumentException naming the id. Registering the same view twice is harmless but should not make the list grow, so I check contains first.

The adapter then sets the child relay on those views in onBindViewHolder, next to the row relay and under the same rule: only when a listener is set, and before holder.onBindView, so a holder that still sets its own listener on one of those views keeps it. That ordering is already the documented contract for the row, and I extend the comment to cover the marked views. Setting the relay at bind rather than in the holder constructor also matches the existing setter comment that the listener takes effect for rows bound from then on.

One detail about the generic bound: VH is a type variable bounded by BaseRecyclerAdapter2<?>.BaseItemHolder, and private members are not reachable through a type variable even from inside the same top-level class. So the loop that hands the relay to each view lives in a package-private final method on the holder, which the adapter can call on a VH, instead of the adapter reaching into a private list.

The listener gets its own interface rather than widening OnItemClickListener2. Adding a method to that interface would break every existing implementation, and one activity already implements it directly alongside another listener interface. A separate OnItemChildClickListener2 with onItemChildClick(recyclerView, itemView, childView, position) keeps existing callers compiling and gives the callback both the tapped view, so one listener can tell a call button from an accept button by id, and the row, in case it wants row-level state.

I considered an alternative the file suggests: reusing itemClickRelay on inner views and letting onItemClick receive them. That would pass a non-row view to getChildAdapterPosition and confuse existing listeners that treat itemView as the row. Another option is to have holders cache getBindingAdapterPosition themselves, but that pushes the same null and NO_POSITION checks into every subclass, which is what the shared relay exists to avoid.

An example makes the difference concrete. Say a row is bound at position 3 and its button's listener, wired by hand in onBindView, captured 3. An item is inserted at position 0 with notifyItemInserted, so the row slides to position 4 without being rebound. Today a tap on that button reports 3 and acts on the item that now sits above it. With the new relay, the tap finds the row through findContainingItemView, getChildAdapterPosition returns 4, and onItemChildClick receives 4 together with the button and the row.

Second example: the row is being removed and animates out. It is still a child of the list while the animation runs, so findContainingItemView returns it, but getChildAdapterPosition gives NO_POSITION for a removed row, and the tap is ignored rather than reported against whatever now occupies that index. If the adapter has been detached, recyclerView is null and the relay returns early, exactly as the row relay does; the same happens when the child listener has been set back to null.

Edge cases around the listener lifecycle mirror the existing ones on purpose. Setting the child listener after rows are on screen does not touch views already bound; they pick up the relay on their next bind. Setting it back to null leaves the relay on already-bound views, and the null check turns those taps into no-ops. Registering views in a holder while no child listener is set costs nothing beyond the list.

Nothing existing changes for callers. onItemClick, setOnItemClickListener, getRecyclerView and the holder constructors behave as before, and no row gets a child relay unless its holder marks views and the adapter has a child listener. The header comment and the class Javadoc both say taps go to one listener for rows; I extend them to mention the marked inner views and the second listener so they stay true. The new imports are java.util.ArrayList and java.util.List for the holder's list of views.

A test should pin down that a tap on a marked view reports its row's current position after notifyItemInserted above it, that NO_POSITION and detached states produce no callback, that an unknown id throws at registration, that a holder's own listener set in onBindView wins over the relay, and that rows with no marked views are left alone.

@@ -4,7 +4,8 @@
  * RecyclerView it is attached to, because holder inflation and the shared click relay both need
  * it, and forgets it on detach. One click listener serves every row. It looks up the tapped view's
  * adapter position at tap time, so a row that moved after binding still reports its current
- * position.
+ * position. A second listener serves views that a row marks inside itself, and finds the row of
+ * the tapped view first so it reports the same current position.
  */
 package app.viewpager;
 
@@ -22,9 +23,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RecyclerView adapter whose holders (BaseItemHolder) inflate their own layout and bind themselves
- * by position. Row taps go to one OnItemClickListener2. BaseRecyclerAdapter adds the item list.
+ * by position. Row taps go to one OnItemClickListener2, and taps on views a row marks with
+ * BaseItemHolder.addChildClickViews go to one OnItemChildClickListener2. BaseRecyclerAdapter adds
+ * the item list.
  */
 public abstract class BaseRecyclerAdapter2<VH extends BaseRecyclerAdapter2<?>.BaseItemHolder>
         extends RecyclerView.Adapter<VH> {
@@ -36,6 +42,7 @@
      */
     private RecyclerView recyclerView;
     private OnItemClickListener2 onItemClickListener;
+    private OnItemChildClickListener2 onItemChildClickListener;
 
     /**
      * Set on a row's view at bind time while a listener is set; it reports the row's current
@@ -58,15 +65,43 @@
         }
     };
 
+    /**
+     * Set on a row's marked views at bind time while a child listener is set; it reports the
+     * tapped view with its row's current position.
+     */
+    private final View.OnClickListener itemChildClickRelay = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Same rule as the row relay: no callback after detach or without a listener.
+            if (onItemChildClickListener == null || recyclerView == null) {
+                return;
+            }
+            // The row is the direct child of the list that holds the tapped view; null once the
+            // view is no longer inside the list.
+            View itemView = recyclerView.findContainingItemView(v);
+            if (itemView == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(itemView);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemChildClickListener.onItemChildClick(recyclerView, itemView, v, position);
+            }
+        }
+    };
+
     public BaseRecyclerAdapter2(Context context) {
         this.context = context;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Before onBindView, so a holder that sets its own listener on the row keeps it.
+        // Before onBindView, so a holder that sets its own listener on the row or on one of its
+        // marked views keeps it.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(itemClickRelay);
+        }
+        if (onItemChildClickListener != null) {
+            holder.setChildClickRelay(itemChildClickRelay);
         }
         holder.onBindView(position);
     }
@@ -99,6 +134,14 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Receives taps on the views rows mark with BaseItemHolder.addChildClickViews. Like the row
+     * listener, it takes effect for rows bound from then on; set it before the adapter is shown.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener2 listener) {
+        this.onItemChildClickListener = listener;
+    }
+
     public int getColor(@ColorRes int id) {
         return ContextCompat.getColor(context, id);
     }
@@ -115,6 +158,11 @@
      * One row's views. A subclass finds its views in its constructor and fills them in onBindView.
      */
     public abstract class BaseItemHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Views inside this row whose taps go to the adapter's OnItemChildClickListener2.
+         */
+        private final List<View> childClickViews = new ArrayList<>();
 
         /**
          * Inflates the layout with the list as parent, so the root's layout size applies.
@@ -143,6 +191,29 @@
         public final <V extends View> V findViewById(@IdRes int id) {
             return itemView.findViewById(id);
         }
+
+        /**
+         * Marks views inside this row whose taps go to the adapter's OnItemChildClickListener2,
+         * with the row's position at tap time. Call it from the constructor. Throws
+         * IllegalArgumentException when an id is missing from this row.
+         */
+        public final void addChildClickViews(@IdRes int... ids) {
+            for (int id : ids) {
+                View child = itemView.findViewById(id);
+                if (child == null) {
+                    throw new IllegalArgumentException("No view with this id in the row: " + id);
+                }
+                if (!childClickViews.contains(child)) {
+                    childClickViews.add(child);
+                }
+            }
+        }
+
+        final void setChildClickRelay(View.OnClickListener relay) {
+            for (View child : childClickViews) {
+                child.setOnClickListener(relay);
+            }
+        }
     }
 
     public interface OnItemClickListener2 {
@@ -153,4 +224,14 @@
          */
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    public interface OnItemChildClickListener2 {
+
+        /**
+         * childView is the marked view that was tapped, itemView the row holding it, and position
+         * the row's adapter position when the tap happened.
+         */
+        void onItemChildClick(RecyclerView recyclerView, View itemView, View childView,
+                int position);
+    }
 }
